Every row gets a divider, including the last one. A list therefore always ends with a stray line under its final item, and a horizontal list ends with one right of its final column. It also reserves an extra gap that sits against the footer, the bottom padding or the screen edge. Screens that want dividers only between items have no way to ask for that. Please add an opt-in way to leave the last item without its gap and its line, for both orientations. Every existing caller must keep drawing exactly as it does now.

Today getItemOffsets gives every child the same offset: thickness pixels at the bottom for HORIZONTAL_LINE, and at the right otherwise. The comment there says so outright: every child gets the gap, the last one included, so a line also follows the final item. onDraw mirrors that. It walks every attached child and paints a rectangle, or the drawable, into the gap just past the child's bottom or right margin. Nothing in either method knows where a child sits in the adapter, so the final item is treated like any other.

For a list that ends at a footer or at the bottom padding, that trailing line is usually unwanted. It also adds height. With create at density 3 the hairline is round(1.5) = 2 px. Three items then reserve 2 px each, 6 px in all, and three lines are drawn, the third directly under the last row. With a thick divider the effect is larger. The decoration built with DensityUtils.dp2px(activity, 15f) in the payment record screen is probably used as spacing, and it leaves a 15 dp band after the last record. The decoration cannot say "between items only", and that is the gap I want to close.

The outcome has to be opt-in. Many screens construct this decoration through create or through the colour constructor with orientation 0. Those screens look right today, or at least look the way they are meant to, and none of them may change. So the new state defaults to drawing the last divider. A caller who wants the other behaviour turns it off explicitly.

I considered adding a boolean to each constructor, but that doubles the constructor surface and puts an unexplained true or false into call sites. A chaining setter, setShowLastDivider, returns this and can be tacked onto any existing construction, including create, without touching the other callers. The two constructors stay exactly as they are. The field showLastDivider is the one non-final field in the class. That is acceptable, because the other fields describe the line itself and this one describes which items get it.

To decide whether a child is the last item, I ask the RecyclerView for the child's adapter position with getChildAdapterPosition and compare it against state.getItemCount() minus one. Using the State rather than the adapter is deliberate. The State's count is what the current layout pass is working with, and both getItemOffsets and onDraw already receive it. Both methods need the same answer, so the check lives in one private helper, skipsDivider. It returns false immediately when showLastDivider is on, so the default path does no extra work and cannot change.

Edge cases in that helper matter. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being removed or is otherwise detached from the adapter's bookkeeping. NO_POSITION is -1. For an empty state, itemCount minus one is also -1, so a bare equality test would wrongly match. The helper therefore first requires the position to differ from NO_POSITION. Views without a position keep today's behaviour and get the gap and the line, which is the safer choice during removal animations.

In getItemOffsets, a skipped child gets outRect.setEmpty(), so no space is reserved. Every other child still gets the offset for its orientation exactly as now. I also rewrite the comment that claims the last child always gets the gap, since it would otherwise be false whenever the option is off.

In onDraw, a skipped child must not be painted. Its gap no longer exists, so the rectangle at child.getBottom() plus bottomMargin would land on whatever follows: padding, a footer decoration, or nothing visible. The loop therefore continues past that child before computing bounds. The drawable path and the paint path are both covered because the skip happens before either.

Take the same three-item vertical list at density 3 with showLastDivider set to false. Items at positions 0 and 1 get a 2 px bottom offset, and item 2 gets zero. onDraw paints two 2 px lines under rows 0 and 1 and none under row 2, and the reserved total drops from 6 px to 4 px. With the setter never called, offsets are 2, 2, 2 and three lines are drawn, the same as the current lines produce. A horizontal list with orientation 1 behaves the same way along the x axis: the last column ends flush.

One thing I still have to check is how this behaves when items are appended. The former last item needs its gap back. That depends on RecyclerView recomputing its decoration insets, which it does not necessarily do for a view whose holder was not rebound. I will note in the setter's documentation that changing the flag on an attached list needs invalidateItemDecorations. Callers that append to a list with the option off will probably want the same call, or they should at least confirm it visually.

The comments need matching updates in three more places. The file header says the gap is reserved after every child, which becomes conditional. The class Javadoc should mention that the trailing line can be dropped. The new field and setter get their own short documentation stating the default and the chaining return. No public name changes, and orientation values, thickness rules and the hairline computation in create stay untouched.

A test should pin down four cases. With the default, the last child of a vertical list has a bottom offset equal to thickness, the same as every other child. With the option off, the last child has an empty rect while position 0 still has thickness. The same holds for the right offset when orientation is 1. A child reporting NO_POSITION in an empty state keeps its offset rather than being mistaken for the last item.

@@ -1,9 +1,11 @@
 /*
- * Draws a divider in a gap that getItemOffsets reserves after every child: below each row for
+ * Draws a divider in a gap that getItemOffsets reserves after each child: below each row for
  * HORIZONTAL_LINE, right of each column otherwise. onDraw then paints each line into that gap,
  * spanning the parent's padded width or height. Both methods depend on orientation and thickness,
  * which are fixed in a constructor. The colour constructor fills with paint. The drawable
  * constructor draws the drawable and takes its thickness from the drawable itself.
+ * setShowLastDivider(false) leaves the item at the last adapter position without a gap and
+ * without a line; by default that item is treated like every other one.
  */
 package com.common.ui.widget.decoration;
 
@@ -21,7 +23,8 @@
 /**
  * Divider between recycler rows. Orientation 0 draws a horizontal line under each row of a vertical
  * list, 1 a vertical line right of each column of a horizontal list. The line is a solid colour of a
- * given thickness or a drawable at its own size; create gives a hairline grey line.
+ * given thickness or a drawable at its own size; create gives a hairline grey line. By default a
+ * line also follows the final item; setShowLastDivider(false) keeps lines between items only.
  */
 public class HospitalItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,6 +40,12 @@
     private final int thickness;
     private final Paint paint;
     private final Drawable drawable;
+
+    /**
+     * Whether the item at the last adapter position gets a gap and a line. True by default, so
+     * existing lists keep their trailing divider.
+     */
+    private boolean showLastDivider = true;
 
     public HospitalItemDecoration(Context context, int orientation, int thickness, int color) {
         this.orientation = orientation;
@@ -67,12 +76,39 @@
         return new HospitalItemDecoration(context, HORIZONTAL_LINE, hairline, DEFAULT_COLOR);
     }
 
+    /**
+     * Sets whether the item at the last adapter position is followed by a divider. With false, that
+     * item gets no gap and no line, in either orientation. Call it before adding the decoration, or
+     * call invalidateItemDecorations on the RecyclerView afterwards so offsets are recomputed.
+     *
+     * @return this decoration, for chaining
+     */
+    public HospitalItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * True when the divider is switched off for the last item and the child is that item. Children
+     * without an adapter position, such as views being removed, keep their divider.
+     */
+    private boolean skipsDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        if (orientation == HORIZONTAL_LINE) {
-            // Every child gets the gap, the last one included, so a line also follows the final
-            // item.
+        if (skipsDivider(view, parent, state)) {
+            // The last item goes without a line, so no gap is reserved under or beside it.
+            outRect.setEmpty();
+        } else if (orientation == HORIZONTAL_LINE) {
+            // Every other child gets the gap, and so does the last one unless showLastDivider is
+            // off, in which case the list ends flush with its final item.
             outRect.set(0, 0, 0, thickness);
         } else {
             outRect.set(0, 0, thickness, 0);
@@ -85,6 +121,11 @@
         // views.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (skipsDivider(child, parent, state)) {
+                // No gap was reserved for this child, so a line here would paint over whatever
+                // follows it.
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left;
             int top;
